Screens and presenters only learn the current device account by calling getCurrentAccount when they happen to run. When the account is dropped by logout or by replacing the user session, nothing tells them, so they keep working with a context that has already been deinitialized until the next time they poll. The application should let interested code register for account changes, should report every change it makes itself on the main thread and in the order the changes happened, and should offer a way to switch the account of the current session that is reported in the same way.

The application object owns the user session and, through it, the current DeviceContext. Two of its methods change which context is current. setUserSession releases the old session, which deinits its device context, and installs the new one. logout detaches the account from the session and deinits it. And other code, such as the test helper that prepares devices, reaches into the session and calls setAccount directly. None of these paths informs anyone. Everything downstream, including the onboarding activity, the Wi-Fi connect presenter and the collection chooser, asks getCurrentAccount at its own pace, so a logout can leave a screen holding a context that is already dead.

What I want is a small observer facility that belongs to this class, because this class is where the changes happen. A nested AccountListener interface with one method, onAccountChanged(previous, current), is enough. Listeners register and unregister with addAccountListener and removeAccountListener, and each change that goes through the application is reported with the old and the new context.

I considered putting the notification into UserSession, since setAccount lives there. I don't see that class's code, and release and setAccount are probably used in several places with meanings I'd have to work out first. The application is the one place that already coordinates sessions, logout and the lock that guards them, so notifying from here keeps the change contained. Direct calls to UserSession.setAccount will still bypass it, though. For that reason I also add setCurrentAccount on the application. It sets the account on the current session and reports the change. It returns false, and does nothing, when there is no session, which mirrors the early exit in logout, including the Logger.flush call. The existing direct calls keep working exactly as before. They just aren't observed until they move to the new method.

Threading is the part that needs the most care. setUserSession, logout and getCurrentAccount are synchronized on the application instance. Calling listener code while holding that lock invites deadlock, because a listener that touches the UI might wait on something that wants the same lock. Listeners on the UI side also want to run on the main thread anyway. So every change is posted to a Handler bound to Looper.getMainLooper(). Posting is cheap and never blocks, so I can post while still inside the synchronized section. That gives me the ordering guarantee for free: two changes made one after another under the lock are queued in that same order, and the main looper runs them in that order. If I posted after leaving the lock, two threads could interleave and deliver (A, null) after (null, B).

I considered delivering directly when the caller is already on the main thread. That would mix synchronous and posted deliveries and break the ordering above, so everything is posted.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every delivery. Iterating a snapshot means a listener can remove itself inside its own callback without a ConcurrentModificationException. The runnable reads the list when it runs, not when it is posted. A listener removed between the change and the delivery therefore does not hear about it, which is what an activity removing itself in onDestroy expects. A listener added in that gap does hear about it, which is harmless. addIfAbsent keeps a listener that registers twice from being called twice, and null is ignored.

For setUserSession, I read the old session's account before calling release, because after release I can't rely on what getAccount returns. After installing the new session, I take its account, or null if the session is null. I notify only when the two differ by identity. The existing comment says release deinits the old context, so listeners may receive a previous context that is already deinitialized. I say that in the interface documentation, so nobody calls into it. The release-then-assign behaviour itself is unchanged, including when the same session object is passed again. In that case previous and current are the same context, so no notification is sent.

For logout, the notification belongs inside the existing dc != null branch, after deinit. That matches the order setUserSession produces: the context is dead by the time anyone hears about it. When the session has no account, nothing changed, and nothing is sent. When there is no session at all, the early return still flushes and returns as today.

The new setCurrentAccount deliberately does not deinit the previous context. Today the session's setAccount only swaps the reference, as the test helper's use of it suggests, and logout does its own deinit. Silently deinitializing on replacement would be a behaviour callers don't expect. The documentation says the previous context stays owned by the caller.

Two examples. Take a session whose account is context A, and call logout. Today the account becomes null, A is deinitialized, and the onboarding screen learns nothing until it next calls getCurrentAccount. With the change, the same state changes happen, and then onAccountChanged(A, null) runs on the main thread for every registered listener. Now take a session holding A, and call setUserSession with a fresh session that has no account yet. Today the old session is released and replaced silently. With the change, listeners receive onAccountChanged(A, null). Calling setUserSession(null) when there is no session produces no callback, since null equals null.

The Handler is created in a field initializer, which runs when the platform constructs the application, before onCreate. The main looper is always prepared by then, so the handler exists even if something touches the session very early. It is probably also fine under the test setup that drives the app from a test thread, because the looper belongs to the main thread regardless of who constructs the object. That still has to be checked for the unit-test environment. The tests waiting with waitFor on getCurrentAccount are unaffected: they still poll state that changes synchronously, exactly as before.

Nothing callers use today changes signature or result. getCurrentAccount, getUserSession, setUserSession and logout keep their modifiers and return values. The only observable difference is the extra callbacks, which reach only code that opts in. The class comment gets a sentence describing the new responsibility.

A test should pin down several things. Registering a listener, calling logout with an account set, and idling the main looper should produce exactly one callback with (device, null). Calling logout again should produce none. setUserSession with a new session should report the old account and the new session's account. setCurrentAccount without a session should return false and produce nothing. A listener removed before the looper runs should not be called. Two changes in a row should arrive in order.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatia.wearablecamera.R;
 import com.jaltatia.wearablecamera.core.DeviceContext;
@@ -19,12 +21,29 @@
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class WearableCameraApplication.
+ * Holds the user session and tells registered listeners when its device account changes.
  */
 public class WearableCameraApplication extends Application {
+
+	/**
+	 * Receives changes of the current device account.
+	 * Callbacks are always delivered on the main thread, in the order the changes were made.
+	 */
+	public interface AccountListener
+	{
+		/**
+		 * Called after the current account has changed.
+		 *
+		 * @param previous the account that was current before, or null; it may already be deinitialized
+		 * @param current the account that is current now, or null
+		 */
+		void onAccountChanged(DeviceContext previous, DeviceContext current);
+	}
 
 	public static final void restartOnboarding(Activity activity)
 	{
@@ -70,10 +89,20 @@
 	{
 		// Replacing the session releases the old one, which also deinits its device context.
 		// Passing null only releases the current session.
+		DeviceContext previous = null;
 		if(null != userSession)
+		{
+			previous = userSession.getAccount();
 			userSession.release();//Release the old one;
+		}
 		
 		this.userSession = s;
+		
+		// Listeners hear about the swap only when the account really differs; the old context
+		// has already been deinitialized by release above.
+		DeviceContext current = (null == s) ? null : s.getAccount();
+		if(previous != current)
+			dispatchAccountChanged(previous, current);
 	}
 	
 	/** The initialized. */
@@ -134,6 +163,54 @@
 	/** The lifecycle callbacks. */
 	private ActivityLifecycleListener lifecycleCallbacks;
 	
+	/** The account listeners. */
+	private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+	
+	/** The handler used to deliver account changes on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Registers a listener for account changes. Adding the same listener twice has no effect.
+	 *
+	 * @param l the listener
+	 */
+	public final void addAccountListener(AccountListener l)
+	{
+		if(null != l)
+			accountListeners.addIfAbsent(l);
+	}
+	
+	/**
+	 * Unregisters a listener. Changes not yet delivered are not delivered to it any more.
+	 *
+	 * @param l the listener
+	 */
+	public final void removeAccountListener(AccountListener l)
+	{
+		accountListeners.remove(l);
+	}
+	
+	/**
+	 * Sets the current account of the user session and tells the listeners.
+	 * The previous account is not deinitialized; it stays owned by the caller.
+	 *
+	 * @param dc the new account, or null
+	 * @return true, if the account was set; false when there is no session
+	 */
+	public final synchronized boolean setCurrentAccount(DeviceContext dc)
+	{
+		if(null == this.userSession)
+		{
+			Logger.flush();
+			return false;
+		}
+		DeviceContext previous = this.userSession.getAccount();
+		this.userSession.setAccount(dc);
+		if(previous != dc)
+			dispatchAccountChanged(previous, dc);
+		return true;
+	}
+	
 	/**
 	 * Logout.
 	 */
@@ -146,10 +223,14 @@
 		}else
 		{
 			// The session itself is kept; only its device context is detached and then
-			// deinitialized.
+			// deinitialized. Listeners are told afterwards that the account went away.
 			DeviceContext dc = this.userSession.getAccount();	 
 			this.userSession.setAccount(null);
-			if(dc != null)dc.deinit();
+			if(dc != null)
+			{
+				dc.deinit();
+				dispatchAccountChanged(dc, null);
+			}
 		}
 	}
 	
@@ -210,6 +291,24 @@
 		// Only resets the flag; nothing that onCreate set up is torn down.
 		initialized = false;
 	}
+	
+	/**
+	 * Posts an account change to the listeners on the main thread.
+	 * Callers hold the instance lock, so changes are queued in the order they were made.
+	 *
+	 * @param previous the previous account
+	 * @param current the current account
+	 */
+	private void dispatchAccountChanged(final DeviceContext previous, final DeviceContext current)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(AccountListener l : accountListeners)
+					l.onAccountChanged(previous, current);
+			}
+		});
+	}
 
 	
 	@Override
